Sharing a recipe from the details screen fails without explanation. With no recipe selected, a share request does nothing. A recipe without a PDF address still gets a progress dialog and a download that cannot succeed. When the download leaves no usable file, the share pane offers the PDF anyway, and if the screen has gone by then, the code carries on without an activity. Users should be told why sharing did not work, should still be able to share the link when only the file is missing, and should never be offered a broken PDF. Normal sharing must stay as it is.

The share request has one check today: `selectedRecipe != null`. If that fails, the method ends quietly, so a tap on share looks like a dead control. If it passes, a `ProgressDialog` is created at once and the request goes to `FileManager` with the recipe's PDF URL, whatever that URL holds. The completion callback is just as trusting. It tracks the page, builds a `ShareHelper` from `getActivity()`, and passes `pdfFile` straight to `addPdfOption` without looking at it.

The cause is that three different failures are treated as if they could not happen: nothing to share, nothing to download, and nothing usable downloaded. Each is known at a definite point, so each can be answered there. The first two are known before any dialog appears, and the third only in the callback. I want the answer at the earliest point where it is certain, because a progress bar for a download with no address only delays the bad news.

Take a recipe whose PDF URL is an empty string. Under the present lines the recipe is not null, so the dialog is created and the download is requested with "". Under the new lines `TextUtils.isEmpty` is true, the user reads "This recipe has no PDF to share." and no dialog is created. A null URL takes the same path. I stop completely here instead of opening the pane, because the PDF URL is also the link the pane would share, so only a bare title would be left.

A failed download is different, because the recipe still has a title and a link. Suppose the callback receives null, or a file of length 0. Today either one goes to `addPdfOption`, so the pane offers an attachment that is absent or empty. With the new condition, `pdfFile != null && pdfFile.length() > 0` is false, the option is left out, a message says the PDF could not be downloaded, and the pane opens with the link. Refusing to open the pane at all would be simpler, but it would take away a way of sharing that does not need the file. `File.length()` returns 0 for a file that does not exist, so that case needs no test of its own.

The callback can also arrive after the user has left the screen. Then `getActivity()` returns null, and the present code hands that null to `ShareHelper`, which probably needs a real context to show anything. I return before the tracking call in that case, since counting a share screen that never opens would be wrong. No message is shown either, as there is no activity to show it on.

The messages go through one small private method that shows a long `Toast`. A dialog would ask for a tap to dismiss plain information, and it would compete with the share pane in the failed download case. The texts sit in the class as plain strings, like the tracking name "Share Recipe Screen". If the app is translated, they should later move to string resources. I leave the progress dialog's dismissal alone: `FileManager` is given the dialog and probably closes it, and a second owner could cause confusion.

Two things still have to be checked in the collaborators. `FileManager` has to call the listener on failure too, and on the main thread; if it stays silent after an error, the message about a failed download never appears. `ShareHelper` has to display its pane properly when no PDF option has been added, which is likely since that is a separate call. Two comments also need care: the class description and the note on `mProgressDialog` speak of every share request, which is no longer accurate once some requests end with a message.

Tests should pin down that a null recipe and an empty URL each give their message and start no download, and that null and zero-length files open the pane without the PDF option. They should also show that a non-empty file is still offered as before, and that a callback after detachment neither tracks nor opens anything. The directory and global search screens create this fragment with its no-argument constructor, and that continues to work because nothing about construction changes.

@@ -4,12 +4,13 @@
  * updateRecipeDetailsScreen. Sharing comes from the action bar share item on most layouts, or from
  * an on-screen button on tablet landscape. A share request shows a progress dialog, hands it to
  * FileManager with the recipe's PDF URL, and opens the share pane only inside the download
- * completion callback.
+ * completion callback. A request without a recipe or without a PDF URL only shows a message.
  */
 package de.zenvevan.presentation.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.zenvevan.R;
 import de.zenvevan.data.Recipe;
@@ -47,7 +49,7 @@
 	 */
 	private Button mShareButton;
 	/**
-	 * Recreated on every share request.
+	 * Recreated on every share request that starts a download.
 	 */
 	private ProgressDialog mProgressDialog;
     
@@ -89,8 +91,20 @@
 	}
 	
 	
+	/**
+	 * Tells the user why sharing is not possible, or only possible in part.
+	 */
+	private void showShareMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	public void shareButtonClicked() {
-		if(selectedRecipe != null){
+		if(selectedRecipe == null) {
+			showShareMessage("There is no recipe to share.");
+		} else if(TextUtils.isEmpty(selectedRecipe.getPdfUrl())) {
+			// Without the URL there is neither a file to download nor a link to share
+			showShareMessage("This recipe has no PDF to share.");
+		} else {
 			//Create the progress dialog
 			mProgressDialog = new ProgressDialog(getActivity());
 			 // The dialog is set up as a determinate horizontal bar with a maximum of 100, then
@@ -106,16 +120,27 @@
 												   new FileManager.OnDownloadFileCompletionListener() {
 														@Override
 														public void onDownloadFileCompletion(final File pdfFile) {
+															// The user may have left the screen during the
+															// download, then there is nothing to share from
+															if(getActivity() == null) {
+																return;
+															}
+															
 															// Once completed, process to share
 															GAUtils.trackPage("Share Recipe Screen");
 															// The share pane gets the recipe title, empty text
 															// and the PDF URL, plus the downloaded file as an
-															// extra option. The recipe is read from the field at
-															// callback time.
+															// extra option if it has any content. The recipe is
+															// read from the field at callback time.
 															ShareHelper shareHelper = new ShareHelper(getActivity(), 
 																											selectedRecipe.getTitle(), "", 
 																											selectedRecipe.getPdfUrl());
-															shareHelper.addPdfOption(pdfFile);
+															// length() is also 0 for a file that does not exist
+															if(pdfFile != null && pdfFile.length() > 0) {
+																shareHelper.addPdfOption(pdfFile);
+															} else {
+																showShareMessage("The PDF could not be downloaded. You can still share the link.");
+															}
 															shareHelper.displayShareMenuPane();
 														}
 													});
